The weekly bet ranking always opens on the Dota2 page. Any screen that wants to send the user straight to the CS:GO ranking cannot do it, because the activity reads nothing from the intent that starts it and always selects page 0. Callers should be able to say which game's ranking to open, using a documented value rather than a raw index. Missing or invalid values should fall back to the Dota2 page. If an existing ranking screen is brought forward with a new request, it should switch to the requested page. Plain launches must keep working exactly as they do now.

Today `initData` calls `initToolbar` and then `initViewPager`. `initViewPager` adds the Dota2 fragment and then the CS:GO fragment to `fragments`, installs a `FragmentStatePagerAdapter` over that list, and calls `mContentViewPager.setCurrentItem(0)`. The comment above the additions says so directly: index 0 is the Dota2 fragment, and `setCurrentItem(0)` shows it first. The start page is fixed in code, and nothing that launches the activity can influence it. `getIntent()` is never consulted.

Callers launch this screen with a bare `new Intent(getActivity(), BetWeekRankActivity.class)` from the bet main fragment. That works for a generic "show me the ranking" entry point. It leaves no way to deep-link into the second game. A screen that already knows the user is looking at CS:GO bets would land them on Dota2, and they would have to swipe across every time.

I want the start page to come from an intent extra. The activity should publish the extra key and the two page values as public constants, so callers never hard-code `0` or `1`. I also want a small static factory that builds the intent, so the key and the class stay together in one place. The values `PAGE_DOTA2 = 0` and `PAGE_CSGO = 1` mirror the order in which `initViewPager` fills `fragments`. I will state that coupling in the comment on the `fragments` field and in the comment above the additions. Anyone who reorders or adds a page then knows the constants must follow.

Validation lives in one helper that takes an `Intent` and returns a safe page index. A null intent, a missing extra, or a value outside `PAGE_DOTA2..PAGE_CSGO` all yield `PAGE_DOTA2`. I check the range myself instead of passing the raw number to `ViewPager`, because the pager's own clamping would be inconsistent. It would clamp a value like 5 to the last page, CS:GO, but clamp -1 to Dota2. A bad value should mean "default", not "whichever end is nearer". The bound uses the constants rather than `fragments.size()`, because the helper runs from `initData` before the list is filled.

`initViewPager` gains a `startPage` parameter and calls `setCurrentItem(startPage, false)` in place of `setCurrentItem(0)`. I turn smooth scrolling off explicitly. At this point the pager has not been laid out, and an animated jump on first display would only flicker. The call still comes after `setAdapter` and before `mTabLayout.setUpWithAdapter`, so the tab adapter is still built from a pager that already has its pages and its current item. `RecyclerTabLayout` probably reads the pager's current item when it is set up and places its indicator there. That still has to be checked on a device with the CS:GO extra. If it does not, the indicator would sit on the first tab while the second page shows.

I also override `onNewIntent`. If a caller brings an existing instance forward, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `initData` does not run again, and the request would be silently ignored. The override calls `setIntent` so later `getIntent()` calls see the latest request. It switches pages only when the new intent actually carries the extra. A bare re-launch then leaves the user on whatever page they were reading instead of yanking them back to Dota2. That asymmetry is deliberate: an explicit request wins, and silence keeps the current state.

I considered reading the start page inside `initViewPager` itself, since it is the only place that uses it. Passing it in keeps `initViewPager` about building the pager. It also lets `onNewIntent` reuse the same helper without rebuilding the fragments, which would add duplicate entries to `fragments`. I also considered a string game key such as "dota2". The activity has no string-to-page mapping today, and int constants match how the pager already indexes pages. A key can be layered on later if a server-driven link ever needs one.

Configuration changes need a thought. On rotation the activity is recreated with the same intent, so `initData` would select the extra's page again. However, `ViewPager` saves its current item in its own view state. Hierarchy state is restored after `initData` has installed the adapter, so the pager should probably end up back on the page the user last chose, not the one in the extra. I am not adding my own saved-state handling for this, because the pager appears to cover it already.

The empty `OnPageChangeListener`, the offscreen limit and the toolbar wiring stay as they are. None of them depend on which page is first. The limit of 2 still keeps both pages alive whichever one is shown initially.

Now some concrete cases. With the current launch from the bet main fragment there is no extra. Today `setCurrentItem(0)` shows Dota2. Under the new lines `getIntExtra(EXTRA_START_PAGE, PAGE_DOTA2)` returns 0, the range check passes, and Dota2 shows, so nothing changes for that caller. With `newIntent(context, PAGE_CSGO)` the extra is 1. Today it would be ignored and Dota2 would show. Now the helper returns 1 and the pager opens on the CS:GO fragment. With an extra of 5, the helper returns `PAGE_DOTA2` because 5 is greater than `PAGE_CSGO`.

The Robolectric test builds the activity with a default intent and calls `setup()`. It therefore takes the no-extra path and still gets an activity whose pager sits on item 0. New tests should pin down four things. An intent from the factory with `PAGE_CSGO` yields `mContentViewPager.getCurrentItem() == 1`. An out-of-range or negative extra yields 0. Delivering a new intent carrying `PAGE_CSGO` to a running instance moves the pager to 1. Delivering a new intent without the extra leaves the current item untouched.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. No existing name changes: `getLayoutId`, `initData` and `onClick` keep their signatures. The extra key is a plain string private to this feature, so no stored data or server contract depends on it.

@@ -5,6 +5,8 @@
  */
 package com.torvenia.eric.ui.activity.bet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class BetWeekRankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open first, either PAGE_DOTA2 or PAGE_CSGO.
+     * Missing or unknown values open PAGE_DOTA2.
+     */
+    public static final String EXTRA_START_PAGE = "bet_week_rank_start_page";
+    /** Index of the Dota2 ranking page. */
+    public static final int PAGE_DOTA2 = 0;
+    /** Index of the CS:GO ranking page. */
+    public static final int PAGE_CSGO = 1;
+
+    /**
+     * Builds an intent that opens the ranking on the given page, PAGE_DOTA2 or PAGE_CSGO.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BetWeekRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
     @Bind(R.id.toolbar_middle_title)
@@ -37,6 +58,7 @@
     ViewPager mContentViewPager;
     /**
      * Page fragments in tab order; the adapter's count and items come from this list.
+     * The order must match PAGE_DOTA2 and PAGE_CSGO.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -47,7 +69,17 @@
     @Override
     protected void initData() {
         initToolbar();
-        initViewPager();
+        initViewPager(resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a bare re-launch keeps the page being read.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mContentViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -67,10 +99,25 @@
 
     }
 
+    /**
+     * Reads the requested start page from the intent, falling back to PAGE_DOTA2 when the extra
+     * is missing or outside the known pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DOTA2;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOTA2);
+        if (page < PAGE_DOTA2 || page > PAGE_CSGO) {
+            return PAGE_DOTA2;
+        }
+        return page;
+    }
 
-    private void initViewPager() {
-        // The order of these additions fixes the page order: index 0 is the Dota2 fragment, which
-        // setCurrentItem(0) shows first.
+
+    private void initViewPager(int startPage) {
+        // The order of these additions fixes the page order and must match the PAGE_ constants:
+        // index PAGE_DOTA2 is the Dota2 fragment and index PAGE_CSGO the CS:GO fragment.
         fragments.add(BetWeekRankDota2Fragment.newInstance());
         fragments.add(BetWeekRankCsgoFragment.newInstance());
 
@@ -86,7 +133,8 @@
                 return fragments.size();
             }
         });
-        mContentViewPager.setCurrentItem(0);
+        // Jump without animation; the pager has not been laid out yet.
+        mContentViewPager.setCurrentItem(startPage, false);
         // A limit of 2 covers the one other page, so both pages stay alive while switching.
         mContentViewPager.setOffscreenPageLimit(2);
         mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
